Saving and editing a third-party customer service entry do almost no checking of their own. An edit with a blank id, or an id whose stored record no longer exists, still goes to the department service. A save or edit with no department id or no template attributes sends a nearly empty DTO. A role id that matches no role fails with a raw NullPointerException. Both operations should reject such requests with the same clear business errors that viewing already uses, before the department service is called.

Today `viewDynamicTemplate` is the only operation here that checks its input. It raises `BusinessException("id不能为空!")` for a blank id and `BusinessException("数据不存在!")` when `systemDynamicTemplateDataService.getById(id)` returns null. Both messages are ones the UI can show. `saveDynamicTemplate` and `editDynamicTemplate` check nothing beyond the permission check in save. They build a DTO from `request.getTemplateAttributeVOList()` with `buildReqParam`, copy the department id (and, when editing, the request id), look up a role name, and pass the result straight to `systemDeptService`.

This causes three separate gaps. First, editing never confirms that the record it claims to edit exists. `editDTO.setId(request.getId())` copies whatever the request carries, so a blank or stale id reaches `editThirdCustomer`. What happens then is up to the department service. It probably either fails deep inside or updates nothing and reports nothing. Second, neither path checks that the request has a department id or any template attributes. An empty attribute list still yields a DTO from `buildReqParam`, just one with nothing but the department id set. Third, the role lookup assumes the role exists. `rolePO.getRoleName()` is called on the result of `systemRoleService.getById(...)` with no check, so a role id that was deleted or mistyped produces a NullPointerException rather than a message.

The obvious fix is to give save and edit the same kind of front-door validation that view already has, using the same exception type and message style. For the id and record check, I lift the three lines from `viewDynamicTemplate` into a private helper, `requireStoredData(String id)`, which returns the stored `SystemDynamicTemplateData` or throws. View then calls the helper instead of repeating the lines, and edit calls it on `request.getId()`. View keeps its exact messages and order: blank id first, then missing record. Edit now reports the same two messages in the same cases.

For the shared request checks I add `validateRequest(SystemDynamicTemplateRequest)`. It throws `BusinessException("部门id不能为空!")` when `request.getDeptId()` is null, and `BusinessException("模板属性不能为空!")` when the attribute list is null or empty. I hold the list as `List<?>` so the helper relies only on it being a list. It never needs the element type. Save calls it right after the permission check, so the existing order stays: permission first, then input. Edit calls it first, before the record lookup. That way a malformed form is reported before any database read.

For the role, I considered a helper that takes the role id and calls `systemRoleService.getById` itself. The id's declared type is not fixed by this code, though, and the lookup is already called here with the DTO's own getter. So I keep that call exactly as it is and wrap only its result. `requireRoleName(SystemRolePO)` throws `BusinessException("角色不存在!")` for a null row and otherwise returns `getRoleName()`. The condition `getRoleId()!=null` stays in place in both methods, so a form without a role still skips the lookup entirely, as it does now.

I prefer this to checking inside `buildReqParam` or in the department service. `buildReqParam` is inherited from the adapter and is probably shared by other template types, where an empty list or a missing department may mean something else. The department service, for its part, cannot know about the template record id that this class resolves against `systemDynamicTemplateDataService`. The checks belong where the template request is turned into a DTO, which is this class.

I deliberately do not use the stored record for anything in edit beyond confirming that it exists. View uses `getDeptLevel()` from the stored record to rebuild the template. Edit has no template to rebuild, and `buildReqParam` works from the submitted attributes. Comparing the stored record's department with the request's is a different concern, and I leave it out. The permission check in save also stays exactly as it is.

Here is a concrete case. Take an edit whose request id is "" and whose attributes are valid. Today `editDTO.setId("")` runs and `editThirdCustomer` receives the DTO. Afterwards `requireStoredData("")` throws `BusinessException("id不能为空!")` and the department service is never called. An edit whose id is non-blank but matches no record behaves the same way, except that the message is "数据不存在!".

A second case is a save whose attributes produce a role id with no matching role. Today `systemRoleService.getById` returns null and `rolePO.getRoleName()` throws a NullPointerException. After the change, `requireRoleName(null)` throws `BusinessException("角色不存在!")`. A save with an empty attribute list, which today forwards a DTO holding only the department id, now stops with "模板属性不能为空!".

Callers see these differences, and they are the ones the task asks for. Requests that are well formed today follow exactly the same path. They build the same DTO, get the same role name, and make the same single call to `addThirdCustomer` or `editThirdCustomer`. The only additions on the success path are one extra `getById` read during edit and a few null and empty checks.

The comments need adjusting. The one in `viewDynamicTemplate` about a blank id and a missing record raising `BusinessException` is still true, but the checks now live in the helper, so I reword it to say that. The role-name comment in save still holds, since the condition is unchanged. I extend it to say that a role id with no matching row is now rejected.

One assumption has to be checked: that `request.getId()` is a String. View takes its id as a String and edit copies the request id onto the DTO, so the request id is probably the same string key that view loads. If it turns out to be another type, the helper call needs a conversion.

Tests should cover the following cases. Edit with a blank id and edit with an unknown id each throw the matching message and never call `editThirdCustomer`. Save and edit with a null department id or an empty attribute list throw before any role lookup. A role id that resolves to null throws "角色不存在!" rather than a NullPointerException. A request without a role id never touches `systemRoleService`. View still throws the same two messages for the same inputs. A valid save and a valid edit still pass the same DTO to the department service.

@@ -72,11 +72,9 @@
     public SystemDynamicTemplateVO viewDynamicTemplate(String id,Long deptId) {
         log.info("【三方客服】模板回显查询,requst:{}，deptId:{}",id,deptId);
 
-        // A blank id and a record that does not exist both raise BusinessException before any
-        // template is built.
-        if (StringUtils.isBlank(id)) throw new BusinessException("id不能为空!");
-        SystemDynamicTemplateData systemDynamicTemplateData = systemDynamicTemplateDataService.getById(id);
-        if (systemDynamicTemplateData == null) throw new BusinessException("数据不存在!");
+        // A blank id and a record that does not exist both raise BusinessException (through
+        // requireStoredData, shared with editing) before any template is built.
+        SystemDynamicTemplateData systemDynamicTemplateData = requireStoredData(id);
         // The template is rebuilt with the stored record's department level; the deptId argument
         // is only logged.
         SystemDynamicTemplateVO systemDynamicTemplateVO = queryDynamicTemplate(systemDynamicTemplateData.getDeptLevel());
@@ -98,15 +96,17 @@
         StpUtil.checkPermission("customerService:add");
         // Reached only once the permission check passes; Sa-Token throws when the login lacks
         // customerService:add.
+        // 请求参数校验：部门id与模板属性必须存在
+        validateRequest(request);
         ThirdCustomerAddDTO addDTO = new ThirdCustomerAddDTO();
         // buildReqParam returns the filled DTO, which is why the result is assigned back.
         addDTO = buildReqParam(addDTO, request.getTemplateAttributeVOList());
         addDTO.setDeptId(request.getDeptId());
 
-        // The role name is copied from the role row only when the form supplied a role id.
+        // The role name is copied from the role row only when the form supplied a role id; a role
+        // id that matches no role is rejected with a BusinessException.
         if (addDTO.getRoleId()!=null){
-            SystemRolePO rolePO = systemRoleService.getById(addDTO.getRoleId());
-            addDTO.setRoleName(rolePO.getRoleName());
+            addDTO.setRoleName(requireRoleName(systemRoleService.getById(addDTO.getRoleId())));
         }
         systemDeptService.addThirdCustomer(addDTO);
 
@@ -116,6 +116,10 @@
     public void editDynamicTemplate(SystemDynamicTemplateRequest request) {
         log.info("【三方客服】编辑模板信息,requst:{}",request);
 
+        // 请求参数校验，并确认被编辑的数据存在
+        validateRequest(request);
+        requireStoredData(request.getId());
+
         ThirdCustomerEditDTO  editDTO = new ThirdCustomerEditDTO();
         editDTO = buildReqParam(editDTO, request.getTemplateAttributeVOList());
         editDTO.setDeptId(request.getDeptId());
@@ -123,10 +127,36 @@
         editDTO.setId(request.getId());
 
         if (editDTO.getRoleId()!=null){
-            SystemRolePO rolePO = systemRoleService.getById(editDTO.getRoleId());
-            editDTO.setRoleName(rolePO.getRoleName());
+            editDTO.setRoleName(requireRoleName(systemRoleService.getById(editDTO.getRoleId())));
         }
         systemDeptService.editThirdCustomer(editDTO);
     }
 
+    /**
+     * 根据id加载已保存的模板数据，id为空或数据不存在时抛出业务异常。
+     */
+    private SystemDynamicTemplateData requireStoredData(String id) {
+        if (StringUtils.isBlank(id)) throw new BusinessException("id不能为空!");
+        SystemDynamicTemplateData systemDynamicTemplateData = systemDynamicTemplateDataService.getById(id);
+        if (systemDynamicTemplateData == null) throw new BusinessException("数据不存在!");
+        return systemDynamicTemplateData;
+    }
+
+    /**
+     * 校验保存/编辑请求的公共参数：部门id与模板属性列表都必须存在。
+     */
+    private void validateRequest(SystemDynamicTemplateRequest request) {
+        if (request.getDeptId() == null) throw new BusinessException("部门id不能为空!");
+        List<?> attributeVOList = request.getTemplateAttributeVOList();
+        if (attributeVOList == null || attributeVOList.isEmpty()) throw new BusinessException("模板属性不能为空!");
+    }
+
+    /**
+     * 返回角色名称，角色不存在时抛出业务异常。
+     */
+    private String requireRoleName(SystemRolePO rolePO) {
+        if (rolePO == null) throw new BusinessException("角色不存在!");
+        return rolePO.getRoleName();
+    }
+
 }
